Hiding either dialog button repeats the same two steps: hide that button, then look up and hide the divider. The two copies have to be kept in step by hand, so they could drift if the layout changes. They should share one definition, and callers should see the same visible result as today.

Today goneRightView and goneleftView each hide one TextView and then hide the divider. Both do the divider step the same way, by looking up R.id.view_line with findViewById and setting it to View.GONE. The only difference is which button they hide: confirmBtn in one and cancelBtn in the other. The rule "a single button never sits next to a stray divider" is therefore written twice. Anyone who renames the divider id or changes how it is hidden has to remember both methods.

I want one private method that takes the button to hide and also hides the divider. The two public methods then call it with confirmBtn or cancelBtn. I keep both public names, including the odd lowercase goneleftView spelling, because other screens call goneRightView directly and may call the other one too. I could have folded the two into a single public method with a flag, but that would change the API callers use, and a refactor has no reason to do that. The helper takes a View rather than a TextView, since it only touches visibility.

The behaviour stays exactly the same. Say a caller builds the dialog and then calls goneRightView. Before and after, confirmBtn and view_line both end up GONE and cancelBtn stays visible. If a caller calls both methods, both buttons and the divider end up GONE, just as now. Hiding the divider twice is harmless in both versions. The javadoc on goneRightView still describes what it does, so it needs no change, and the new helper gets its own short comment.

A test should show two things. After goneRightView, confirmBtn and the view_line view are GONE and cancelBtn is still VISIBLE. After goneleftView, the mirror holds. Neither the click handling nor the content setters are involved in this.

@@ -75,7 +75,15 @@
      * does the mirror image.
      */
     public void goneRightView() {
-        confirmBtn.setVisibility(View.GONE);
+        hideButtonWithDivider(confirmBtn);
+    }
+
+    /**
+     * Hides one of the two buttons together with the divider between them, so the remaining
+     * button is never left beside a stray line.
+     */
+    private void hideButtonWithDivider(View button) {
+        button.setVisibility(View.GONE);
         findViewById(R.id.view_line).setVisibility(View.GONE);
     }
 
@@ -98,8 +106,7 @@
     }
 
     public void goneleftView() {
-        cancelBtn.setVisibility(View.GONE);
-        findViewById(R.id.view_line).setVisibility(View.GONE);
+        hideButtonWithDivider(cancelBtn);
     }
 
     public void setDialogClickListener(OnDownDeleteDialogClickListener mListener) {
